myMusicListsTheSongsOnMyList cleans up only when every step before the cleanup succeeds. If an assertion or a wait fails, the room is never left and its screen is never destroyed, so later tests can start with a room still open and fail for an unrelated reason. The test should always leave the room and destroy the screen, whatever fails inside, and keep all its current checks.

The test opens a room, taps the music tool, waits for "Rain Song", compares emptyControls with an empty list and opens LocalMusicFragment. Only after all of that does it call tryLeaveRoom and opened.destroy(). These two calls are ordinary statements at the end of the body, so any exception thrown earlier skips both. roomService is reached through an import and not created by the test, so it probably lives as long as the process. A room left open there can then reach whichever test runs next.

Two inputs show the difference. Suppose emptyControls returns a list with one entry, "add_btn". Today assertEquals throws, and neither tryLeaveRoom nor destroy() runs. With the cleanup in a finally block, the same AssertionError is thrown, but the room is left and the screen destroyed before it leaves the test. If emptyControls returns an empty list, the test goes on to the click and to LocalMusicFragment, then leaves the room and destroys the screen, in the same order as today.

I put the cleanup in a protected helper, leavingRoom, in the shared base class, and pass it the steps as a block. The alternative is a pair of nested try blocks written directly in the test, which would bury the few lines that say what the test is about. LocalMusicTest, MusicControlTest and MusicPlayTest extend the same MusicTestBase, so any of them that opens a room can use the helper later, and adding it changes nothing for them now. I do not want to leave the room unconditionally after every test in the base class: some of those tests may never open one, and how tryLeaveRoom behaves without a room would still have to be checked.

The helper takes the closing step as a function, so it does not depend on the type that openRoom returns. The cleanup has two steps that can fail separately. Leaving the room goes through await, which probably throws when it waits too long, so close() sits in its own finally block and the screen is destroyed even then. One cost remains: if the block fails and leaving the room fails as well, the second exception replaces the first. I accept that, because both point at a broken room and the cleanup still finishes. A failure inside openRoom itself is also not covered, since there is no opened value to destroy at that point.

No check is dropped or loosened: the wait for the song, the emptyControls comparison and the search for LocalMusicFragment move into the block as they are. The case itself needs no new assertion. To confirm the behaviour, one can make the emptyControls comparison fail temporarily and see that the room has been left and the screen destroyed afterwards, with the assertion's own message still reported.

@@ -35,15 +35,15 @@
         val me = signInConnected(server, userWithSong(7, "Rain Song", "Ama", 180))
         val opened = openRoom(server.store.createRoom(me).roomId)
 
-        val bottom = tapTool(opened.get(), ToolType.MUSIC)
-        val panel = shown<MusicFragment> { bottom.childFragmentManager.fragments }
-        idleUntil { "Rain Song" in texts(panel.requireView()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(panel.requireView()))
-        panel.requireView().findViewById<android.view.View>(com.calviren.misu.R.id.add_btn).performClick()
-        shown<LocalMusicFragment> { panel.childFragmentManager.fragments }
-        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
-        opened.destroy()
+        leavingRoom({ opened.destroy() }) {
+            val bottom = tapTool(opened.get(), ToolType.MUSIC)
+            val panel = shown<MusicFragment> { bottom.childFragmentManager.fragments }
+            idleUntil { "Rain Song" in texts(panel.requireView()) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), emptyControls(panel.requireView()))
+            panel.requireView().findViewById<android.view.View>(com.calviren.misu.R.id.add_btn).performClick()
+            shown<LocalMusicFragment> { panel.childFragmentManager.fragments }
+        }
     }
 }
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs [block] in an open room, then leaves the room and closes its screen with [close].
+     * Both happen also when [block] fails, so that no open room carries over into the next test.
+     */
+    protected fun leavingRoom(close: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            try {
+                await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+            } finally {
+                close()
+            }
+        }
+    }
+
     /** A song's file on the device, [length] milliseconds long as the device's media reader reads it. */
     protected fun songFile(length: Int): File = File.createTempFile("song", ".mp3").also {
         it.deleteOnExit()
